When a message carries the wrong payload for its control type, or none at all, the encoder handles it badly. A wrong type surfaces as a bare ClassCastException that never mentions the control type. A missing payload passes the cast and fails somewhere inside the writer, by which time the buffer may hold part of a frame. Such messages should be refused with an IllegalArgumentException that states the control type, the payload type it needs and what arrived, with the buffer untouched. The all-tasks query must still work without a payload, and control types that need no payload, or are unknown, must behave as today.

The dispatch method trusts its caller to pair the control type in the header with the right model object in getData(). Its own doc comment states that contract and also what happens when it is broken: the cast in the matching branch throws ClassCastException before that branch writes anything. That is safe for the buffer but poor as a diagnosis, because the exception names two classes and says nothing about which request was being encoded.

The missing payload is the worse case. In Java a cast of null always succeeds, so a null from getData() goes straight through the cast and into the writer. The doc comment speaks only of a different type, so this hole is not even described. The writer then presumably fails with a NullPointerException when it reaches for the first field it needs, and nothing in the dispatch prevents it from having appended some bytes by then.

Leftover bytes matter because the buffer belongs to the caller. SocketUtil hands its body buffer to processing as a plain statement and gets nothing back, so an exception is the only signal it has. If the failure comes halfway through a frame, whoever still holds that buffer has a fragment in it. Whether a given writer really appends before it reads the payload has to be checked writer by writer, and I would rather not have the outcome depend on that.

So I want the pairing verified once, right after the header is fetched and before the first branch runs. At that point no writer has been called, which makes the promise about the buffer simple: a refused message leaves it exactly as it came in. The check takes the head that is already in hand plus the message, so the header is still read only once, as the existing comment says.

The check needs to know which model type each control type calls for. I put that in a private lookup, grouped by payload type, that uses the same comparison against getVal() as the branches. It returns null when there is nothing to demand. This repeats knowledge that the casts already hold, and that is the real cost of the approach: someone who adds a branch with a payload should add its constant to the lookup too. I say so in the comment there. Forgetting it is not dangerous, since the new branch would simply behave as every branch does now.

The obvious alternative is to replace each cast with a helper that checks and casts together. That avoids the second list, but it touches every branch that takes a payload, and the all-tasks query would need its own variant. It also puts the check inside the branches, which run as independent ifs, so the guarantee would hold per branch and not for the call as a whole. A single check ahead of them all is easier to reason about.

Another possibility is to note the writer index, catch whatever the writers throw and rewind. That would clean the buffer but would leave the unhelpful exceptions in place, and it would hide the fact that the mistake is known before any writing starts. It would cover a well-typed payload with a bad field inside, which my check does not attempt. That is a separate concern about the contents of a payload, not about its kind, and I leave it alone.

For the exception I choose IllegalArgumentException. The fault lies in the argument as a whole, a header and a payload that do not belong together, and one type for both the wrong and the missing payload is easier to handle than ClassCastException for one and NullPointerException for the other. It does change what a caller sees for a wrong type, so the doc comment has to say so. It remains unchecked, so no signature changes and the existing call compiles as it is.

Take a message whose control type is that of ADD_TASK and whose payload is a RequestUpgradeDate. Today the cast to RequestAddWifiTaskData throws ClassCastException, with no hint that a task was being added. With the check, the lookup returns RequestAddWifiTaskData.class, isInstance gives false, and the exception text reads "Control type", then the numeric value, then "needs a payload of type RequestAddWifiTaskData but got RequestUpgradeDate". The buffer is untouched either way.

Now take the same control type with getData() returning null. Today the cast passes and the add writer is called with null, although it is meant to write a whole schedule from that object. With the check, isInstance(null) is false, the control type is not the all-tasks one, and the message ends in "but got none". If the buffer holds five bytes on entry, it still holds those five afterwards, because no writer has been reached.

The all-tasks query is the exception I have to respect. Its branch casts to RequestAddWifiTaskData like the other task branches, yet the comment on those branches says it uses none of the fields. A caller that sends it without a payload therefore very likely gets a correct frame today, and refusing it would break a legitimate request. I let null through for that one control type only. A wrong non-null type still fails its cast today, so it is refused with the clearer exception like the rest.

Control types with no payload requirement return early, before getData() is read, so anything a caller happens to leave there is ignored. The same holds for a control type that matches no branch: the lookup finds nothing, the check passes, and the call writes nothing, as the file comment describes. I deliberately do not turn that into an error. A message that consists of a header alone may well be legitimate, and its body would then be empty on purpose.

Subclasses of a model type keep working, since isInstance accepts what a cast accepts. A null header still throws NullPointerException at the first comparison, only that comparison now sits in the lookup. Some comments also need care: the class comment says it holds only the dispatch method, which stops being true, the method comment promises ClassCastException, and the task comment should mention that the all-tasks query may come without a payload.

Tests should pin the pairing for every control type that takes a payload: the right model object passes the check, another model object and null both raise IllegalArgumentException, and writerIndex() is the same before and after a refusal, preferably with a few bytes already in the buffer. Beyond that I want one test for the all-tasks query with null, one for a request without payload that carries a stray object, and one for an unknown control type that writes nothing. A look at the text for a single mismatch is enough to fix its wording.

@@ -4,7 +4,8 @@
  * is read from the header. The payload from getData() is cast to the request type that writer
  * needs and passed on with the buffer. The writers append to out in place, so whatever the buffer
  * already holds stays ahead of the new bytes. A control type that matches no branch writes
- * nothing.
+ * nothing. A payload that does not belong to the control type is refused before any writer runs,
+ * so the buffer then stays as it was.
  */
 package com.valletix.n_life.handler.processing;
 
@@ -26,21 +27,24 @@
 import io.netty.buffer.ByteBuf;
 
 /**
- * Holds only the static dispatch method and keeps no fields, so concurrent calls share no state
- * here.
+ * Holds the static dispatch method and the payload check that runs ahead of it. It keeps no
+ * fields, so concurrent calls share no state here.
  */
 public class WifiEncoderProcessing {
 	/**
 	 * Each branch is a separate if rather than an else-if chain, so every comparison runs on each
 	 * call and every branch whose value matches writes its own bytes in turn. The caller must put
-	 * into getData() the model type that the matching branch casts to; a different type makes the
-	 * cast throw ClassCastException before that branch writes anything.
+	 * into getData() the model type that the matching branch casts to; a different type, or no
+	 * payload at all, throws IllegalArgumentException before any branch writes anything. Of the
+	 * branches that cast, only the all-tasks query accepts a missing payload.
 	 */
 	public static void processing(RequestMessage requestMessage, ByteBuf out){
 		// The header is read once and its control type is compared against getVal() of each
 		// WifiControlTypeEnum constant below; a null header throws NullPointerException at the
 		// first comparison.
 		RequestHead head = requestMessage.getHeader();
+		// Must stay ahead of every branch: once a writer has run, out may already hold new bytes.
+		checkPayload(head,requestMessage);
 		//获取模块信息
 		if (head.getControlType()==WifiControlTypeEnum.GET_MODEL_INFORMATION.getVal()){//wifiModule
 			// Module-level requests like this one take no payload, so getData() is not read here.
@@ -161,7 +165,8 @@
 		if (head.getControlType()==WifiControlTypeEnum.ADD_TASK.getVal()){//wifiTask
 			// All five task branches cast to RequestAddWifiTaskData, but each writer reads a
 			// different subset: add and update write the whole schedule, delete and detail query
-			// write only the task id, and the all-tasks query uses none of its fields.
+			// write only the task id, and the all-tasks query uses none of its fields, so it may
+			// come without a payload.
 			WifiEncoderProcessingRealization.addWifiTask(out,(RequestAddWifiTaskData) requestMessage.getData());
 		}
 		//删除任务
@@ -181,4 +186,82 @@
 			WifiEncoderProcessingRealization.queryAllWifiTask(out,(RequestAddWifiTaskData) requestMessage.getData());
 		}
 	}
+
+	/**
+	 * Refuses a message whose payload is not the model type its control type calls for. Control
+	 * types that take no payload, and those that match no branch, pass whatever getData() holds.
+	 */
+	private static void checkPayload(RequestHead head, RequestMessage requestMessage){
+		Class<?> expected = payloadTypeOf(head);
+		if (expected==null){
+			return;
+		}
+		Object data = requestMessage.getData();
+		if (expected.isInstance(data)){
+			return;
+		}
+		// The all-tasks query reads nothing from its payload, so a missing one does no harm.
+		if (data==null && head.getControlType()==WifiControlTypeEnum.QUERY_ALL_TASKS.getVal()){
+			return;
+		}
+		String actual = data==null ? "none" : data.getClass().getSimpleName();
+		throw new IllegalArgumentException("Control type "+head.getControlType()
+				+" needs a payload of type "+expected.getSimpleName()+" but got "+actual);
+	}
+
+	/**
+	 * Returns the model type that the branch for this control type casts to, or null if there is
+	 * none. A new branch in processing that casts its payload needs its constant here as well.
+	 */
+	private static Class<?> payloadTypeOf(RequestHead head){
+		if (head.getControlType()==WifiControlTypeEnum.SET_WIFIMODULE_WIFINETWORK_INFORMATION.getVal()){
+			return RequestWifiNetworkInformationData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.UPGRADE_OR_RESET_WIFIMODULE.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.REQUEST_WIFIMODULE_VERSION.getVal()){
+			return RequestUpgradeDate.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.SWITCH_ONLINESTATE_OF_WIFIMODULE.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.SET_WIFI_DEVICE_SWITCHSTATE.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.REQUIRE_WIFIDEVICE_SWITCHSTATE.getVal()){
+			return RequestSetDeviceStateData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.SET_WIFILIGHT_BRIGHTNESS.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.REQUIRE_WIFILIGHT_BRIGHTNESS.getVal()){
+			return RequestSetDeviceLevelData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.SET_WIFILIGHTHUE_OR_SATURATION.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.REQUIRE_WIFILIGHTHUE_OR_SATURATION.getVal()){
+			return RequestSetDeviceColorData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.SET_WIFILIGHT_COLORTEMPERATURE.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.REQUIRE_WIFILIGHT_COLORTEMPERATURE.getVal()){
+			return RequestSetColorTemperatureData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.SET_WIFIELECTRICMOTOR_DIRECTION.getVal()){
+			return RequestSetDlectricMotorDirectionData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.CONFIGURATION_WIFIELECTRIC_MOTOR.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.QUERY_WIFIELECTRIC_MOTOR_CONFIGURATIONINFO.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.QUERY_WIFIELECTRIC_MOTOR_STATUS.getVal()){
+			return RequestConfigurationElectricMotorData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.OPEN_OR_CLOSE_WIFICURTAIN.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.STOP_OPERATING_WIFICURTAIN.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.QUERY_WIFICURTAIN_POSITION.getVal()){
+			return RequestOpenOrCloseCurtainData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.CURTAIN_STROKE_CONTROL.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.DELETE_WIFI_STROKE.getVal()){
+			return RequestRollingBlindData.class;
+		}
+		if (head.getControlType()==WifiControlTypeEnum.ADD_TASK.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.DELETE_TASK.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.UPDATE_TASK.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.QUERY_DETAILS_TASKS.getVal()
+				|| head.getControlType()==WifiControlTypeEnum.QUERY_ALL_TASKS.getVal()){
+			return RequestAddWifiTaskData.class;
+		}
+		return null;
+	}
 }
